When a login does not succeed, callers only hear a bare failure, so they cannot tell the user what went wrong. Today a wrong password, a cancelled request, an unreadable reply and a valid account that simply has no subscriptions all look the same. The last case is especially confusing, because the credentials are saved and the user ends up logged in even though failure is reported. Callers that want it should be able to learn the reason for a failed login. Existing listeners must keep working exactly as they do now.

The `login(String, String, LoginListener)` method hands the credentials to `PS_LoginPoster`, and the anonymous `HttpRetrieverListener` handles the reply. In `finished` the map is cleared and the reply is parsed. Only a status of 200 together with a non-empty `subscriptions` array reaches `listener.success()`. Every other path falls through to a single `listener.failure()` at the end of the method, and `cancelled` calls `listener.failure()` as well. The listener interface has only `success()` and `failure()`, so nothing else can be passed on.

Several different situations share that one call. A reply with no status, or a status other than 200, means the server rejected the login. A status of 200 with no `subscriptions` key, or with an empty array, means the credentials were good. In that case `saveLogin` has already run, so `isLoggedIn` now returns true even though the caller is told the login failed. A `JSONException` means the reply was malformed or a subscription lacked `publicationGUID` or `endDate`. A cancellation means no usable reply arrived at all. The subscription dialog calls `login` with a `LoginListener`, and it can only say "failed" for all of them.

The obvious fix is to add a parameter to `failure` in `LoginListener`. That breaks every existing implementation. The dialog and `doLoginCheck` both build anonymous `LoginListener`s with a no-argument `failure()`, and the `uses` lines must keep compiling. I will not rely on Java 8 default methods in an Android library of this age. Instead I add a sub-interface, `DetailedLoginListener extends LoginListener`, with `failure(int reason)`. `login` keeps taking a plain `LoginListener`, so its signature does not change. At failure time a small static helper, `notifyFailure`, checks whether the listener is a `DetailedLoginListener`. If it is, the helper calls `failure(reason)` in place of `failure()`. Otherwise it calls `failure()` exactly as today. The helper also takes over the existing `listener != null` checks, so a null listener is still ignored.

The reasons are four public int constants on the manager: `FAILURE_CANCELLED`, `FAILURE_REJECTED`, `FAILURE_NO_SUBSCRIPTIONS` and `FAILURE_INVALID_RESPONSE`. I prefer plain int constants to an enum because they match the file's simple style, and the listener method stays trivial to implement. They sit next to `PREFS_NAME`. Nothing about them is stored in preferences or sent to the server, so no saved data or protocol is touched.

Working out the reason in `finished` fits the existing control flow. A local `reason` starts as `FAILURE_REJECTED` before the `try`. Right after `saveLogin` inside the status-200 branch it becomes `FAILURE_NO_SUBSCRIPTIONS`. That covers both the missing key and the empty array, because the success path returns before reaching the end. The `catch` sets it to `FAILURE_INVALID_RESPONSE`. The final call becomes `notifyFailure(listener, reason)`, and `cancelled` passes `FAILURE_CANCELLED`.

One edge case needs stating. A `JSONException` thrown inside the subscriptions loop happens after `saveLogin`, so the login is stored and some entries may already be in the map. That failure is reported as `FAILURE_INVALID_RESPONSE`, not `FAILURE_NO_SUBSCRIPTIONS`. I think that is right, because the reply really was malformed, and the existing catch comment already warns about partial entries. I extend that comment to name the reason. A non-numeric `status` makes `getInt` throw, which also ends in the invalid-response reason.

Take the reply `{"status":401}` as an example. Today the map is cleared, the status check fails, and `listener.failure()` runs. Afterwards a plain `LoginListener` still gets `failure()`. A `DetailedLoginListener` gets `failure(2)`, which is `FAILURE_REJECTED`, and `failure()` is not called. Now take `{"status":200,"subscriptions":[]}`. Today the login is saved, the map stays empty and `failure()` runs. Afterwards the same happens for a plain listener. A detailed one receives `failure(3)`, so it can say the account was accepted but holds no subscriptions. A reply of `not json` gives `failure(4)`.

Some comments have to change to stay true. The comment that describes status 200 with an empty array as "calls failure" should say it reports failure with the no-subscriptions reason. The catch comment should say which reason that path carries. I also document on `DetailedLoginListener` that `failure(int)` replaces `failure()` for it. Since the interface extends `LoginListener`, implementors must still write a `failure()`, and they need to know it will not be called by the manager on these paths. `success()` and the `isDestroyed` guard are untouched, so a destroyed manager still reports nothing from `finished`. `cancelled`, as before, still reports regardless of `isDestroyed`.

`doLoginCheck` keeps using a plain `LoginListener`, because it treats success and failure alike and has no use for a reason. The map contents, the saved preferences and the order of `clear`, `saveLogin` and `put` all stay exactly as they are.

A test should drive `finished` with a fake poster reply and pin down several cases. With a `DetailedLoginListener`, a 401 reply gives `FAILURE_REJECTED`, and a 200 reply with an empty array gives `FAILURE_NO_SUBSCRIPTIONS` while `isLoggedIn` returns true. A garbled body gives `FAILURE_INVALID_RESPONSE`, and `cancelled` gives `FAILURE_CANCELLED`. In none of these cases may the no-argument `failure()` fire. A second case should confirm that a plain `LoginListener` still receives `failure()` for every one of them, and that a null listener causes no exception.

@@ -25,6 +25,15 @@
 	private static final long serialVersionUID = 1L;
 
 	private static String PREFS_NAME = "login_prefs_file";
+	
+	/** The login request was cancelled before a reply was handled. */
+	public static final int FAILURE_CANCELLED = 1;
+	/** The reply had no status, or a status other than 200. */
+	public static final int FAILURE_REJECTED = 2;
+	/** The credentials were accepted (and saved) but the reply held no subscriptions. */
+	public static final int FAILURE_NO_SUBSCRIPTIONS = 3;
+	/** The reply could not be parsed, or a subscription lacked publicationGUID or endDate. */
+	public static final int FAILURE_INVALID_RESPONSE = 4;
 	
 	private Context mContext;
 	
@@ -89,14 +98,16 @@
 					// Earlier entries are cleared before parsing, so any reply that is not a
 					// success leaves the map empty rather than stale.
 					clear();
+					int reason = FAILURE_REJECTED;
 					try {
 						JSONObject mainObject = new JSONObject(string);
 						// The credentials are saved as soon as the status is 200, even if the
 						// reply has no subscriptions; for example, status 200 with an empty
-						// subscriptions array saves the login, leaves the map empty and calls
-						// failure.
+						// subscriptions array saves the login, leaves the map empty and reports
+						// failure with FAILURE_NO_SUBSCRIPTIONS.
 						if(mainObject.has("status") && mainObject.getInt("status")==200 ){
 							saveLogin(username, password);
+							reason = FAILURE_NO_SUBSCRIPTIONS;
 							if(mainObject.has("subscriptions")){
 								JSONArray subsObject = mainObject.getJSONArray("subscriptions");
 								
@@ -117,20 +128,34 @@
 						}
 					} catch (JSONException e) {
 						// A parse error, or a missing publicationGUID or endDate, falls through to
-						// failure, possibly after some entries were already put into the map.
+						// failure with FAILURE_INVALID_RESPONSE, possibly after some entries were
+						// already put into the map.
 						e.printStackTrace();
+						reason = FAILURE_INVALID_RESPONSE;
 					}
-					if(listener!=null)
-						listener.failure();
+					notifyFailure(listener, reason);
 				}
 			}
 			
 			@Override
 			public void cancelled() {
-				if(listener!=null)
-					listener.failure();
+				notifyFailure(listener, FAILURE_CANCELLED);
 			}
 		}).execute();
+	}
+	
+	/**
+	 * Reports a failed login. A DetailedLoginListener gets failure(reason) instead of failure();
+	 * any other listener gets failure() as before. A null listener is ignored.
+	 */
+	private static void notifyFailure(LoginListener listener, int reason){
+		if(listener == null)
+			return;
+		if(listener instanceof DetailedLoginListener){
+			((DetailedLoginListener) listener).failure(reason);
+		}else{
+			listener.failure();
+		}
 	}
 	
 	private void saveLogin(String username, String password){
@@ -175,4 +200,12 @@
 		public void success();
 		public void failure();
 	}
+	
+	/**
+	 * A LoginListener that is told why a login failed. For such a listener failure(int) is
+	 * called in place of failure(), with one of the FAILURE_ constants of this class.
+	 */
+	public interface DetailedLoginListener extends LoginListener{
+		public void failure(int reason);
+	}
 }
